Swipe detection reports a swipe even when the finger has turned back before lifting. Dragging right and then flicking left still counts as a right swipe, so a gesture the user took back triggers an action. Such reversed gestures should report no swipe, horizontally or vertically.

In onFling the direction comes only from the displacement between the two events, diffX or diffY. The velocity is compared with SWIPE_VELOCITY_THRESHOLD through Math.abs, so its sign is lost. The velocity describes how the finger is moving at release, while the displacement describes where it ended up relative to the start. When the user drags one way and flicks back, the two have opposite signs, and the present conditions cannot notice that.

Take diffX 150, diffY 40 and velocityX -300. The horizontal axis wins, 150 and 300 both exceed 100, and diffX is positive, so onSwipeRight runs although the finger is moving left. With the sign comparison in place, the same input runs no callback. A plain right swipe with velocityX 300 still runs onSwipeRight. The vertical branch has the same flaw: with diffX 10, diffY -200 and velocityY 400, onSwipeUp runs today while the finger is already moving down, and afterwards nothing runs.

I could take the direction from the velocity instead, but then the first example would become a left swipe even though the finger ends 150 pixels to the right of its start. The two signals contradict each other, so ignoring the gesture is the safer reading. This matters because the listener is attached to a list view in a dialog, where an unintended swipe probably changes something the user sees. Both axes need the same three checks, so I put them in one private helper, isSwipe, rather than repeat a longer condition twice.

The thresholds and the choice of the larger axis stay as they are. Comparing signs with "greater than zero" is safe at zero, because a zero distance or velocity already fails its threshold. The comment above the axis comparison has to mention the new condition. A test should pin down matching and opposing signs in all four directions, plus values of exactly 100, which must still be rejected.

@@ -28,6 +28,17 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Checks one axis of a fling. The velocity must point the same way as the distance,
+         * otherwise the finger had turned back before it was lifted.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD &&
+                Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (distance > 0) == (velocity > 0)
+        }
+
         /**
          * Returning true from onDown claims the gesture, so later move and up events reach the
          * detector and onFling can fire.
@@ -62,18 +73,18 @@
                 try {
                     val diffY = e2.y - e1.y
                     val diffX = e2.x - e1.x
-                    // The larger axis wins, and both distance and speed must exceed 100. With
-                    // diffX 150, diffY 40 and velocityX 300, onSwipeRight runs; with diffX -90,
-                    // nothing runs.
+                    // The larger axis wins, both distance and speed must exceed 100, and both must
+                    // have the same sign. With diffX 150, diffY 40 and velocityX 300, onSwipeRight
+                    // runs; with diffX -90 or velocityX -300 instead, nothing runs.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isSwipe(diffX, velocityX)) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
                                 onSwipeLeft()
                             }
                         }
-                    } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (isSwipe(diffY, velocityY)) {
                         // Screen y grows downward, so a negative diffY is an upward swipe.
                         if (diffY < 0) {
                             onSwipeUp()
